Tapping the heart on a listing card flips the icon immediately, but the listing's own favourite state does not change until the item is updated or replaced. If the action fails or is abandoned, the icon is wrong, and the only way a screen can correct it is to rebind the whole card. Please give screens a way to ask, by listing uid, for just the heart to be redrawn from the listing's current state, leaving the rest of the card alone. Unknown uids should do nothing. Cards that are not loaded, and existing full rebinds, should behave as they do now.

The heart is drawn optimistically. According to the comment on onFavouriteToggle, a tap flips the icon at once and posts action 3 or 2, while item.isFavourited() keeps its old value until the item is updated or replaced. That is a reasonable choice for responsiveness, but it leaves a period in which the icon and the item disagree, and nothing in the adapter lets a screen end that period cheaply.

The icon is only brought back in line with the item by the block inside the row bind that checks isPublic() and then isFavourited(). That block sits at the end of a full bind, so a screen that wants to undo a failed toggle has to rebind the whole card. A full bind probably starts the image loads again and, with the default item animator, a plain item change can also cross-fade the card. That is a lot of visible work to correct one small image.

Take a card at index 4 with uid "A1", not public and not favourited. The user taps the heart, the icon becomes filled and action 2 is posted, but isFavourited() still returns false. Suppose the action then fails. Today the card keeps a filled heart until something rebinds the row. With the new entry point, the screen passes "A1", the adapter finds index 4 and announces a change limited to the heart, and the icon goes back to ic_favourite_outline because the item still says false. If the action succeeds and the item now returns true, the same call draws ic_favourite_filled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to looking up the holder and setting the image directly. The adapter would need a reference to the RecyclerView for that, and it would have to deal itself with rows that are off screen. With a payload, a row that is not on screen simply gets an ordinary bind when it next appears, and the default animator reuses the same holder, so nothing flickers.

Making the tap itself change the item would be another way to keep the two in agreement, but it is the wrong one here. The posted action is chosen from the item's current state and subscribers receive the item, so changing it at tap time could alter what they see. It would also still need undoing on failure. I leave the toggle's behaviour as it is and only extend its comment to say how the icon can be put back.

The drawing rules must not exist twice, so the public, filled and outlined cases move into one helper that both the full bind and the narrow one use. The tap listener has to go with them. It captures the item, and FavouritesActivity looks up a position with indexOfListing and then calls replaceListingAt with an item. If only the image were refreshed after such a swap, the heart could show the new item's state while a tap still acted on the old one. Setting the listener in the helper keeps the two together.

The narrow path must not run when the rest of the card is not valid. A row whose item is not loaded shows placeholders, so it goes to the normal bind. A subtler case is an item that has become loaded while its holder still shows the skeleton: drawing only the heart would put it on a placeholder. I therefore also require the holder's listingUid to match the item's uid. I believe the holder gets that value only when a loaded item is bound, which is worth confirming. A mismatch falls back to the full bind.

Payloads can also be merged. Two heart requests before a layout pass arrive as two entries in the list, and both mean the same thing, so the narrow path still holds. If any entry is something else, or the list is empty, the ordinary two-argument bind runs. Existing callers that notify without a payload therefore get the bind they get now, and an unknown uid gives -1 from indexOfListing and sends no notification at all.

One limit should be clear: this request is for a favourite state change. If a screen swaps in an item whose price or images differ, it still needs a normal change notification, since the narrow path touches only the heart and its listener. The action area's listener, for instance, keeps the item from the last full bind.

A test should bind a loaded, non-public, unfavourited row, flip the heart, request the refresh and check that the outline returns while the price text and cover view are untouched. It should also cover a favourited item ending up filled, a public item staying hidden, an unloaded row still taking the full bind, a foreign payload mixed with the heart one forcing a full bind, and an unknown uid producing no notification. A last case should replace the item, refresh, tap, and check that the posted event carries the new item.

@@ -53,6 +53,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SingaporeListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +85,10 @@
      * blocks taps on every other card until the window passes.
      */
     public long lastClickTime;
+    /**
+     * Change payload that limits a rebind to the favourite icon and its tap listener.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * The context must be an Activity, because onItemClick casts it to Activity to start the
@@ -172,6 +177,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws only the favourite icon of the listing with this uid from its item's current state,
+     * for example after a favourite action has failed; an unknown uid does nothing.
+     */
+    public void refreshFavouriteIcon(String listingUid) {
+        int index = indexOfListing(listingUid);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Takes the icon-only path when every payload asks for it and the holder already shows this
+     * loaded listing; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ListingViewHolder listingVH = (ListingViewHolder) holder;
+        ListingViewItem item = getListingAt(position);
+        boolean iconOnly = !payloads.isEmpty() && item != null && item.isLoaded()
+                && item.getListingUid().equals(listingVH.listingUid);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) iconOnly = false;
+        }
+
+        if (iconOnly) {
+            bindFavouriteIcon(listingVH, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -486,25 +523,7 @@
                     onActionClick(item, v);
                 });
 
-                // Public items hide the favourite icon; other items show it filled or outlined
-                // according to the item's current favourited state.
-                if (item.isPublic()) {
-                    listingVH.favouriteIcon.setVisibility(View.GONE);
-                } else {
-                    listingVH.favouriteIcon.setVisibility(View.VISIBLE);
-
-                    if (item.isFavourited()) {
-                        listingVH.favouriteIcon.setImageResource(ResourceIds.ic_favourite_filled);
-                    } else {
-                        listingVH.favouriteIcon.setImageResource(ResourceIds.ic_favourite_outline);
-                    }
-                }
-
-                // A new listener is set on each bind, so the toggle always acts on the item last
-                // bound to this holder.
-                listingVH.favouriteIcon.setOnClickListener(v -> {
-                    onFavouriteToggle(item, listingVH, v);
-                });
+                bindFavouriteIcon(listingVH, item);
 
             }
 
@@ -525,9 +544,26 @@
     }
 
     /**
+     * Public items hide the favourite icon; other items show it filled or outlined according to
+     * their current state. A new listener is set each time, so the toggle acts on this item.
+     */
+    private void bindFavouriteIcon(ListingViewHolder listingVH, ListingViewItem item) {
+        if (item.isPublic()) {
+            listingVH.favouriteIcon.setVisibility(View.GONE);
+        } else {
+            listingVH.favouriteIcon.setVisibility(View.VISIBLE);
+            listingVH.favouriteIcon.setImageResource(item.isFavourited()
+                    ? ResourceIds.ic_favourite_filled
+                    : ResourceIds.ic_favourite_outline);
+        }
+
+        listingVH.favouriteIcon.setOnClickListener(v -> onFavouriteToggle(item, listingVH, v));
+    }
+
+    /**
      * Flips the icon at once and posts action 3 when the item is currently favourited, or 2 when
      * it is not. It does not change item.isFavourited(), so the item's state stays as it was until
-     * the item is updated or replaced.
+     * the item is updated or replaced; refreshFavouriteIcon brings the icon back to that state.
      */
     private void onFavouriteToggle(ListingViewItem item, ListingViewHolder listingVH, View view) {
         int eventAction;
